Adding a photo to a vehicle's gallery leaves scratch image files in storage. The camera capture file and the cropped copy that gets uploaded are never deleted. Nothing is cleaned up if the user cancels the camera, the gallery pick or the crop, or leaves the screen part-way through. Every attempt, finished or not, leaves files behind.

Once the server has answered the upload, these scratch files should be removed, whether it succeeded or failed. They should also be removed as soon as an addition is abandoned. Photos the user picks from their own gallery must never be touched.

An addition runs as a chain: the FAB or a permission grant creates a capture URI with ImageUtil.createPhotoUri and opens PhotoChooser. A result with request code 8000 or 8001 is sent to a 4:3 crop, and the crop result's output path goes to uploadPhoto. The URL the server returns from that upload is what addPhoto registers. Along that chain the activity holds on to two local files. One is the one behind mImageCaptureUri, which a camera capture fills. The other is the crop output, whose path is handed to uploadPhoto. Once the upload callback has run, neither file is ever read again. Still, no line deletes either of them, and mImageCaptureUri keeps its old value until the next FAB press overwrites it.

Abandoned chains have the same problem. If the camera, the pick or the crop comes back with a resultCode other than RESULT_OK, onActivityResult simply matches none of its three branches and does nothing. Whatever the capture step left in storage stays there. Over weeks of use that adds up to a growing pile of full-size camera shots and 4:3 crops that the user never sees, so this is worth handling as part of the add flow itself rather than as a general clean-up job.

The natural owner of the cleanup is the chain itself, because it knows exactly when each file stops being needed. The capture file is needed until the crop has produced its output, and to be safe until the upload has read that output. I am not sure requestCropImage writes to a separate file rather than back over its source, so I treat the capture file as possibly being the upload source. I therefore do not discard it at the crop result. Both files are discarded together in the upload callbacks, on onOkResult just before addPhoto and on onError before the dialog closes. At that point the server has either taken the bytes or refused them, and in both cases the local copies have no further use, since there is no retry path that could reuse them.

Deleting must stay strictly limited to files this activity created. For a gallery pick (code 8001) the source is data.getData(), which is the user's own image and usually a content URI. It must never be deleted. So the deletion helper takes a Uri and acts only when its scheme is "file". It builds a java.io.File from the path and deletes it, so a content or provider URI from createPhotoUri is left alone rather than mishandled. Whether createPhotoUri points into app-private scratch storage or into a public pictures folder still has to be checked. The intent here is that it is a scratch location, which is how the chain treats it today, since the capture is only ever used as crop input.

The crop output arrives as a plain path string, already used that way by uploadPhoto, so I wrap it in a File at the top of uploadPhoto. There is a naming trap there. The anonymous PhotoUploadResponseHandler's onOkResult declares its own parameter called photoUrl, which shadows the method parameter. Inside the callback the local path is out of reach. Capturing a final File before the request starts avoids both the shadowing and any confusion about which string is the server URL.

For abandoned chains I add one more branch at the end of the existing if/else chain in onActivityResult. If the request code is 8000, 8001 or Crop.REQUEST_CROP and none of the successful branches matched, the capture file is discarded and mImageCaptureUri is reset to null. I deliberately do not try to delete a crop output on the failure path. Crop.getOutput would have to read from data, which may be null on cancel, and a cancelled crop most likely wrote nothing.

A gallery pick means the capture file was created but not used. So the 8001 success branch discards the capture file right away and then starts the crop from the picked image. The picked image itself is only read by the crop.

Two entry points currently repeat the same pair of lines: the FAB listener and onRequestPermissionsResult. I fold them into one private method that first discards any leftover capture file and then creates the new URI and opens the chooser. That covers the case where a previous chain was left by some route the other hooks miss. It also keeps the two entry points from drifting apart once the clean-up step exists.

Leaving the screen is the last case. If the activity is finishing while the camera or the crop was the last step, the capture file would otherwise be stranded. I override onDestroy and discard the capture file when isFinishing() is true. A running upload must not lose its source under it, though, so I track an upload-in-flight flag. It is set in uploadPhoto and cleared by the same helper that the callbacks use to discard files, and onDestroy skips the discard while it is set. The callbacks still run after the screen is gone and clean up then. A plain recreation, such as a rotation or returning from the camera after a process restart, has isFinishing() false. In that case nothing is discarded and the saved mImageCaptureUri still lets the 8000 branch find the capture.

For onDestroy I use public visibility, matching how this class already widens onResume and onActivityResult. Widening is always allowed whichever way the base class declares it. The only new import is java.io.File.

To make the values concrete, take a camera capture followed by a successful crop and upload. Today the upload succeeds, addPhoto runs, UpdateTask stores the server's list, and both the capture file and the crop output stay on disk while mImageCaptureUri still holds the capture URI. With the change, onOkResult deletes the crop output file and the capture file, sets mImageCaptureUri to null and clears the upload flag before calling addPhoto with the server URL. The rest of the chain is unchanged. Now take a capture followed by a cancelled crop. Today onActivityResult is called with Crop.REQUEST_CROP and a non-OK resultCode, no branch matches, and the capture file remains. Afterwards the new final branch matches, the capture file is deleted and mImageCaptureUri becomes null.

Some gaps remain by design. If the process dies during an upload, the callbacks never run and the crop output stays behind. A later addition does not know that path, so it cannot clean it up. I accept that rather than persisting the crop path in the saved state for a rare case. Deletion return values are ignored, because a missing file is exactly the desired end state.

A test should pin down several things. mImageCaptureUri is null after a cancelled 8000 result and after a cancelled crop. A gallery pick's content URI is never passed to deletion. Both local files are gone after the upload callback on success as well as on error. Finishing the screen while an upload is running leaves the capture file in place until the callback fires. Nothing visible to callers changes: the intent extras, the request codes, the upload and registration calls, the toasts and the four-photo FAB rule all behave as before.

@@ -5,7 +5,9 @@
  * 4:3 crop, then uploadPhoto, then addPhoto registers the uploaded URL. A deletion is confirmed by
  * dialog and sent to the server. Both routes end in UpdateTask, which stores the server's returned
  * photo list and reloads. The progress dialog opened by uploadPhoto or delete stays up until
- * UpdateTask finishes or an error callback dismisses it.
+ * UpdateTask finishes or an error callback dismisses it. The capture file and the cropped file are
+ * scratch files of one addition: they are deleted once the upload has answered, or earlier when
+ * the chain is cancelled or the screen is left.
  */
 package com.cymetec.android.ui.activity;
 
@@ -32,6 +34,7 @@
 import com.cymetec.android.util.Util;
 import com.soundcloud.android.crop.Crop;
 
+import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,9 +45,15 @@
     private FloatingActionButton mFab;
     /**
      * Null until the FAB or a permission grant creates it; a result with request code 8000 is read
-     * from this URI rather than from the result intent.
+     * from this URI rather than from the result intent. Set back to null once its file has been
+     * discarded.
      */
     private Uri mImageCaptureUri = null;
+    /**
+     * True from the start of uploadPhoto until its callback runs; while set, the local files may
+     * still be read by the upload and must not be discarded when the screen is left.
+     */
+    private boolean mUploading = false;
     private VehicleDb mVehicleDb;
     /**
      * Rebuilt by each loadData; the adapter's click handlers index into the current list by
@@ -75,8 +84,7 @@
                 PermissionUtil.requestPermission(getActivity(), PermissionUtil.STORAGE_PERMISSIONS,
                         PermissionUtil.RC_READ_STORAGE);
             } else {
-                mImageCaptureUri = ImageUtil.createPhotoUri();
-                PhotoChooser.show(getActivity(), mImageCaptureUri);
+                startPhotoChooser();
             }
         });
 
@@ -107,13 +115,19 @@
         mVehicleDb.reload(getDatabase());
 
         // Code 8001 takes the image URI from the result intent, while 8000 uses mImageCaptureUri;
-        // both go to a 4:3 crop, whose result triggers the upload.
+        // both go to a 4:3 crop, whose result triggers the upload. The capture file is kept until
+        // the upload has answered; any other ending of these three steps discards it.
         if(requestCode == 8001 && resultCode == RESULT_OK) {
+            // A gallery pick leaves the capture file unused; the picked image itself is only read.
+            discardCaptureFile();
             ImageUtil.requestCropImage(getActivity(), data.getData(), 4, 3);
         } else if (requestCode == 8000 && resultCode == RESULT_OK) {
             ImageUtil.requestCropImage(getActivity(), mImageCaptureUri, 4, 3);
         } else if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
             uploadPhoto(Crop.getOutput(data).getPath());
+        } else if (requestCode == 8001 || requestCode == 8000 || requestCode == Crop.REQUEST_CROP) {
+            // Cancelled or failed capture, pick or crop: nothing will be uploaded.
+            discardCaptureFile();
         }
     }
 
@@ -125,10 +139,52 @@
         // Only the first grant result is checked; an empty permissions array, as after a cancelled
         // request, counts as a denial.
         if(permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            mImageCaptureUri = ImageUtil.createPhotoUri();
-            PhotoChooser.show(getActivity(), mImageCaptureUri);
+            startPhotoChooser();
         } else {
             showToast(getString(R.string.text_req_permission_denied));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen ends an addition still waiting on the camera, the pick or the crop. A
+        // running upload is left alone; its callback discards the files once it answers.
+        if(isFinishing() && !mUploading) discardCaptureFile();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the photo chooser with a fresh capture URI. A capture file left over from an earlier,
+     * unfinished addition is discarded first so it does not stay behind in storage.
+     */
+    private void startPhotoChooser() {
+        discardCaptureFile();
+        mImageCaptureUri = ImageUtil.createPhotoUri();
+        PhotoChooser.show(getActivity(), mImageCaptureUri);
+    }
+
+    private void discardCaptureFile() {
+        deleteLocalFile(mImageCaptureUri);
+        mImageCaptureUri = null;
+    }
+
+    /**
+     * Ends the local part of an addition: once the upload has answered, neither the cropped file
+     * nor the capture it came from is read again, whether the server took the photo or not.
+     */
+    private void discardUploadFiles(File croppedFile) {
+        mUploading = false;
+        croppedFile.delete();
+        discardCaptureFile();
+    }
+
+    /**
+     * Deletes only files this activity wrote itself; content URIs, such as an image picked from
+     * the user's gallery, are never touched.
+     */
+    private static void deleteLocalFile(Uri uri) {
+        if(uri != null && "file".equals(uri.getScheme()) && uri.getPath() != null) {
+            new File(uri.getPath()).delete();
         }
     }
 
@@ -197,19 +253,24 @@
 
     /**
      * First step of an addition: uploads the cropped file from its local path. The URL returned by
-     * the server, not the local path, is passed on to addPhoto.
+     * the server, not the local path, is passed on to addPhoto. The local files are discarded as
+     * soon as the upload answers, on success and on error alike.
      */
     private void uploadPhoto(String photoUrl) {
+        final File croppedFile = new File(photoUrl);
+        mUploading = true;
         showProgressDialog();
         new PhotoConnection(getClientToken(), getUserToken())
                 .upload(mVehicleId, getString(R.string.text_vehicle2), photoUrl, new PhotoUploadResponseHandler() {
                     @Override
                     public void onOkResult(String photoUrl, String message) {
+                        discardUploadFiles(croppedFile);
                         addPhoto(photoUrl);
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        discardUploadFiles(croppedFile);
                         dismissProgressDialog();
                         showToast(message);
                     }
